The currency search on the selling screen is too literal. It compares the whole typed text with the code or the name, so "euro" followed by a space, "dollar us", or "korone" for "Koronë" finds nothing. Matches also stay in list order, so typing "us" can show Australian Dollar above USD. Please make the search look for each typed word separately in the code or name, ignoring case, accents, word order and extra spaces, and show the closest matches first in both lists. Blank text should bring back both full lists in their usual order.

`filterCurrencies` treats the query as one literal string. If the query is null or empty, it publishes the stored lists. Otherwise it keeps a currency when `it.code.contains(query, true)` or `it.name.contains(query, true)` holds. Case is the only difference it forgives, and the result keeps the order of the stored list.

Two separate weaknesses follow from that. The first is missed matches: a trailing space, words in a different order, a code typed together with part of the name, or a plain letter in place of an accented one all make `contains` return false. The second is ordering: a currency whose code begins with the query gets no preference over one that merely has those letters in the middle of its name.

Take the query "us" and a list with AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order. All three pass the present check, because "Australian" and "Russian" both contain "us", so the user sees AUD, RUB, USD. What they most likely want comes last. With the new ranking USD gets distance 1, because its code starts with "us", while AUD and RUB get 3 because the letters only occur inside a name. The published order becomes USD, AUD, RUB.

Now take "euro " with a trailing space, which phone keyboards often add after a suggested word. Today neither "EUR" nor "Euro" contains those five characters, so the list comes back empty. Once the query is split on whitespace, the only word is "euro". It starts a word of the name, so the currency is kept with distance 2.

I split the query into words and require every word to occur somewhere in the code or the name. Requiring all of them matters: if any single word were enough, typing more would widen the list, which is the opposite of what a search box should do. The distance of a currency is the sum over its words. All currencies in one search are compared against the same words, so the sums are comparable.

This makes some multi-word searches broader, and I accept that. "us dollar" matches only "US Dollar" today. Under the new rule "Australian Dollar" is kept too, since it contains both "us" and "dollar". The ranking is what keeps this harmless: USD scores 1 plus 2, which is 3, and AUD scores 3 plus 2, which is 5, so the intended currency stays on top. Forbidding matches inside a word would avoid the extra row, but it would also lose single-word substring matches that work today.

I keep the scale small: 0 for the exact code, 1 for the start of the code, 2 for the start of a word in the name and 3 for any other occurrence. Codes come first because they are short and people who type them usually mean them. A fuzzy score based on edit distance would forgive typos as well, but with three-letter codes nearly everything is close to everything else, so it would produce noise.

For accents I decompose the text with `java.text.Normalizer` and drop the combining marks, on the query and on the currency texts alike. "korone" then finds "Koronë", and "koronë" finds a name written without the accent. Letters that have no decomposition, such as "ł", are left as they are, so they still have to be typed exactly. Case is still handled by the `ignoreCase` argument of the string functions, so I need no lowercasing and no choice of locale.

Normalising every code and name on each query change would be repeated work, probably once per keystroke and on the main thread, since the results are assigned through `value`. The stored lists change only in `initArguments`, so that is the natural place to prepare the texts. I therefore store a small private wrapper, `SearchableCurrency`, which holds the `Currency` with its stripped code and name. Both fields holding the lists are private, so their element type can change without affecting any caller.

The wrapper must not leak. The fragment observes both streams and hands the full list to its adapter, so the LiveData types stay `List<Currency>` and the original `Currency` objects are what gets published. Displayed names keep their accents, because only the private copies are stripped.

The blank query needs no branch of its own. With no words the distance is an empty sum, 0, for every currency, so all of them are kept. Kotlin's `sortedBy` is stable, which leaves them in stored order. The same stability keeps equally close matches in their familiar order during a real search. A query made only of spaces now falls into this case as well; today it is taken literally, and a single space keeps only the names that contain one.

`initArguments` still drops the buying currency by code before anything is stored, so no search can bring it back. It still publishes the frequent list first and then the full list, each whole and in the order it was passed. I considered remembering the last query and applying it there, but that could leave a filtered list under an empty search box, so opening the screen should keep giving the complete lists.

The comment at the top of the file and the one on `filterCurrencies` both describe plain filtering of the stored lists. They have to describe word matching and ordering instead, or the next reader will assume the list order survives a search.

Tests should pin the order for "us" on the three currencies above, and check that "euro ", "dollar us" and "korone" each find their currency. They should also check that a word matching nothing empties the result even when another word matches, and that equally close currencies keep their order. Finally, null, "" and "   " should each restore both lists, and the buying currency should never appear, even when its exact code is searched.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists of currencies a user can sell in an exchange and loads the accounts that can
  * fund a chosen currency. initArguments must run first: it stores both lists without the buying
- * currency and publishes them. filterCurrencies then republishes filtered copies of those stored
- * lists. getFromAccounts asks ExchangeRepository for "FROM" accounts, toggles the progress flag
+ * currency and publishes them. filterCurrencies then searches those stored lists word by word and
+ * republishes the matches, closest first. getFromAccounts asks ExchangeRepository for "FROM" accounts, toggles the progress flag
  * around the call, and routes the result to the confirmation, approval, accounts or error streams
  * from BaseViewModel.
  */
@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.text.Normalizer
 
 class SellingCurrencySelectionViewModel(private val exchangeRepository: ExchangeRepository) : BaseViewModel() {
 
@@ -29,11 +30,12 @@
     private val frequentCurrenciesLiveData = MutableLiveData<List<Currency>>()
 
     /**
-     * Unfiltered lists that every query filters from, so narrowing a search and then widening it
-     * works without reloading.
+     * Unfiltered lists that every query searches, so narrowing a search and then widening it works
+     * without reloading. The entries hold texts prepared for comparison, so a query does not have
+     * to prepare them again.
      */
-    private var currencies: List<Currency> = listOf()
-    private var frequentCurrencies: List<Currency> = listOf()
+    private var currencies: List<SearchableCurrency> = listOf()
+    private var frequentCurrencies: List<SearchableCurrency> = listOf()
 
     /**
      * Set on each successful lookup: true when the account list is null or empty, false otherwise.
@@ -41,19 +43,15 @@
     var noAccountForCurrency = ObservableBoolean()
 
     /**
-     * Matches code or name by case-insensitive substring, so "eu" keeps a currency coded "EUR"; a
-     * null or empty query restores both full lists.
+     * Keeps a currency when every word of the query occurs in its code or name, ignoring case,
+     * accents and word order. So "eu" keeps a currency coded "EUR", and "dollar us" keeps one named
+     * "US Dollar". The closest matches come first; a null or blank query restores both full lists
+     * in their stored order.
      */
     fun filterCurrencies(query: String?) {
-        if (query.isNullOrEmpty()) {
-            currenciesLiveData.value = currencies
-            frequentCurrenciesLiveData.value = frequentCurrencies
-        } else {
-            currenciesLiveData.value =
-                currencies.filter { it.code.contains(query, true) || it.name.contains(query, true) }
-            frequentCurrenciesLiveData.value =
-                frequentCurrencies.filter { it.code.contains(query, true) || it.name.contains(query, true) }
-        }
+        val words = stripAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        currenciesLiveData.value = search(currencies, words)
+        frequentCurrenciesLiveData.value = search(frequentCurrencies, words)
     }
 
     fun getCurrenciesLiveData(): LiveData<List<Currency>> {
@@ -63,6 +61,16 @@
     fun getFrequentCurrenciesLiveData(): LiveData<List<Currency>> {
         return frequentCurrenciesLiveData
     }
+
+    /**
+     * The sort is stable, so equally close currencies keep their stored order. Without any words
+     * all currencies are equally close, which gives back the whole list.
+     */
+    private fun search(entries: List<SearchableCurrency>, words: List<String>): List<Currency> =
+        entries
+            .mapNotNull { entry -> entry.distanceTo(words)?.let { entry.currency to it } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (currency, _) -> currency }
 
 
     /**
@@ -122,15 +130,55 @@
 
     fun getFromAccountsLiveData(): LiveData<List<Account>> = fromAccountsLiveData
 
+    /**
+     * A currency together with accent-free copies of its code and name, used only for searching.
+     */
+    private class SearchableCurrency(val currency: Currency) {
+
+        private val code = stripAccents(currency.code)
+        private val name = stripAccents(currency.name)
+        private val nameWords = name.split(WHITESPACE)
+
+        /**
+         * Sum of the distances of all words, or null when at least one of them does not occur.
+         */
+        fun distanceTo(words: List<String>): Int? {
+            val distances = words.mapNotNull { distanceTo(it) }
+            return if (distances.size == words.size) distances.sum() else null
+        }
+
+        /**
+         * 0 for the exact code, 1 for the start of the code, 2 for the start of a word in the name,
+         * 3 for any other occurrence and null for none.
+         */
+        private fun distanceTo(word: String): Int? = when {
+            code.equals(word, true) -> 0
+            code.startsWith(word, true) -> 1
+            nameWords.any { it.startsWith(word, true) } -> 2
+            code.contains(word, true) || name.contains(word, true) -> 3
+            else -> null
+        }
+    }
+
 
     /**
      * A currency whose code equals the buying currency's is dropped from both lists, so the same
      * currency cannot be both bought and sold.
      */
     fun initArguments(buyingCurrency: Currency, currencies: List<Currency>, frequentCurrencies: List<Currency>) {
-        this.frequentCurrencies = frequentCurrencies.filter { it.code != buyingCurrency.code }
-        this.frequentCurrenciesLiveData.value = this.frequentCurrencies
-        this.currencies = currencies.filter { it.code != buyingCurrency.code }
-        this.currenciesLiveData.value = this.currencies
+        this.frequentCurrencies =
+            frequentCurrencies.filter { it.code != buyingCurrency.code }.map { SearchableCurrency(it) }
+        this.frequentCurrenciesLiveData.value = this.frequentCurrencies.map { it.currency }
+        this.currencies =
+            currencies.filter { it.code != buyingCurrency.code }.map { SearchableCurrency(it) }
+        this.currenciesLiveData.value = this.currencies.map { it.currency }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
